The service tests change static settings in AppConstants and only undo them on the happy path. The pushed-exam test points MAIN_URL at an unreachable port and puts it back only after the tick returns. The rest-reminder test relies on TopHourRest11 and TopHourRest12 going back to zero only through its final daytime tick. If any step in between fails or times out, those values stay changed for every later test in the run, and one failure turns into many unrelated ones. Each test should end with AppConstants exactly as it found it, whether it passes or not.

The test class drives MyService through polls that read and write global state. Two tests touch static fields of AppConstants directly or through the service. splashStartedServiceNotifiesPushedExamsOnce saves MAIN_URL, replaces it with an address that cannot answer, calls tick(s), and then writes the saved value back. teacherIsRemindedToRestAt23AndAfterMidnight lets the service set the rest-reminder counters and only sees them return to zero at its last step, where it waits for TopHourRest11 and TopHourRest12 to both be 0 again.

The restore in the first test sits on the line after tick(s). tick waits twice on the service's uploadingdata flag through waitFor, and either wait can give up and throw. When that happens the restore line never runs. The failure that follows is not limited to that test. AppConstants is a plain class of the app, and Robolectric resets its own shadows between tests but not the app's statics. Every later test that talks to the mock server would then send its requests to the dead address and fail for a reason that has nothing to do with it. The same holds for the teacher test. If the dialog never appears, or a click does not dismiss it, the counters stay in whatever state the service left them. A later test that starts the service then gets a different reminder behaviour.

The existing @After method, stopLoops, already handles one part of this leakage. It switches off the services' loops so they do not tick into later tests. The constants are the other part, and that method is the natural place to put them back. It runs whether the test passed or failed, and it already has to run before the base class tears down the server.

One option is to restore only MAIN_URL and zero the two reminder counters by name. That fixes today's cases, but the service writes more statics than these two tests name. Zeroing also assumes that 0 is the starting value, and the teacher test only suggests that 0 is the "armed" state. A more faithful fix snapshots every static, non-final field of AppConstants before the test and writes each one back afterwards. That restores exactly what the test found, whatever the type of each field, with no guess about defaults. Final fields are skipped because they cannot change and cannot be set. Reflection is already used in this file through the field helper, so this adds no new technique, only java.lang.reflect.Modifier and a map from Field to value.

The snapshot is taken in a @Before method. JUnit 4 runs the base class's @Before first, so if AppTestBase points MAIN_URL at the mock server, as it probably does, that pointing is part of what gets captured. The snapshot therefore holds the values each test is meant to start from, not values left over from class loading. On the way out, subclass @After methods run before the base class's, so the restore happens while the server is still there. Inside stopLoops the restore comes after the loops are switched off, so a last round of the service cannot overwrite a value just after it was put back. Two separate @After methods would have no guaranteed order between them, which is why I keep this in one method.

In the pushed-exam test itself, the write-back of MAIN_URL also moves into a finally around that tick. The teardown alone would cover a failure. The finally keeps the test's intent plain: the dead address is meant only for that one poll, and the next tick must use the real server again. The comment on stopLoops gains a clause about the settings, so it stays true.

Take an example where the first tick in the pushed-exam test times out because the service never raises uploadingdata again. Under the present lines, MAIN_URL still holds the unreachable address when the next test starts. The memory-time test, for instance, would then never see its time records reach the server, and its waitFor would time out too. Under the new lines, the finally puts MAIN_URL back at once, and stopLoops writes the snapshot value back again. The next test starts with the mock server's address.

A second example is the teacher test failing right after the 23:30 tick, when the Continue click leaves the dialog showing. Today TopHourRest11 keeps the value the service gave it after the first reminder. With the snapshot, both counters return to the values they had when the test began.

Nothing a passing test checks changes. The assertions stay as they are. The successful paths still restore MAIN_URL inline and still wait for the counters to reach 0 through the service. The teardown only repeats, for a passing test, values the test already put back itself. Static fields holding objects are written back by reference, which is what they were before.

To pin this down, a check could make the pushed-exam test's tick fail on purpose, then confirm that the next test sees the original MAIN_URL and that the memory test still finds its two records on the server.

@@ -16,11 +16,15 @@
 import android.os.Handler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,19 @@
 /** Job 29: the background service (pushed exams, kick-out poll, rest reminder) and the study-time records. */
 public class ServiceTest extends AppTestBase {
 	private final List<MyService> services = new ArrayList<MyService>();
+	/** The static settings of AppConstants as the test found them. */
+	private final Map<Field, Object> constants = new HashMap<Field, Object>();
+
+	/** Notes the static settings the tests and the service change (the server address, the rest reminders), so that a failing test cannot leave them changed for the next ones. */
+	@Before
+	public void saveConstants() throws Exception {
+		for (Field f : AppConstants.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				f.setAccessible(true);
+				constants.put(f, f.get(null));
+			}
+		}
+	}
 
 	/** Starts MyService with the intent the splash sends it on a first run (which then shows the guide). */
 	private MyService startService() throws Exception {
@@ -56,12 +73,15 @@
 		waitFor(() -> (Boolean) field("uploadingdata").get(s));
 	}
 
-	/** Stops the services' loops, which would otherwise tick on into later tests. */
+	/** Stops the services' loops, which would otherwise tick on into later tests, then puts the static settings back as the test found them. */
 	@After
 	public void stopLoops() throws Exception {
 		for (MyService s : services) {
 			field("boolhandler").set(s, false);
 			field("uploadingdata").set(s, false);
+		}
+		for (Map.Entry<Field, Object> c : constants.entrySet()) {
+			c.getKey().set(null, c.getValue());
 		}
 	}
 
@@ -79,8 +99,11 @@
 		// a poll that gets no answer brings no record back
 		String main = AppConstants.MAIN_URL;
 		AppConstants.MAIN_URL = "http://127.0.0.1:1/";
-		tick(s);
-		AppConstants.MAIN_URL = main;
+		try {
+			tick(s);
+		} finally {
+			AppConstants.MAIN_URL = main;
+		}
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
 		// the records were marked viewed: the next poll finds none
 		tick(s);
